The preferred selection in this response lives in two places, the PreferredLocation text and the IsPreferredLocation flag on each entry, and nothing ties them together. Setting one leaves the other stale, and every screen has to split the text or compare flags itself. The response should be able to say which shops are preferred, whether text and flags agree, and replace or change the selection in both forms at once. Keys without a listed shop must survive a change to another shop. Existing getters and setters, and the text and flags they carry, must behave as they do today.

The response carries the preferred selection twice. PreferredLocation is one string for the whole result, and each entry has its own IsPreferredLocation string. The comment on the first already admits that nothing keeps the two in agreement. Both setters are bare assignments, so whoever changes one form has to remember the other.

Callers do lean on both forms. PreferredLoc_Option splits the PreferredLocation text on a comma and also compares an entry's flag with "1", while ChoosePreferLoc stores the text in its preferences. The knowledge of how a selection is written down is therefore spread over screens, although it concerns only data this class holds. That makes the response the natural home for it.

A concrete case shows the gap. Say the text is "12, 15" and there are three entries with ShopSK 12, 15 and 20, flagged "1", "0" and "1". Splitting the text says 12 and 15 are preferred; reading the flags says 12 and 20. Today the class offers no way to notice this, and two screens can honestly show different answers from the same object.

Changing the selection is just as loose. If I call setIsPreferredLocation("0") on entry 12 in that example, the text remains "12, 15" and still names it. If I call setPreferredLocation("15") instead, entry 12 keeps its "1". Either way the result is half changed, and the half that is wrong depends on which setter was used.

The tempting fix is to make the setters update each other. I decide against it. The setters are part of what callers use today, and a setter on one entry that rewrites a string on the enclosing response would be a surprising side effect. It would also make the outcome depend on whether the list or the text is set first. So both setters stay plain, and the joint operations get their own methods.

Another option is to drop one form and derive it from the other. The field names probably match the service's reply, so removing or renaming a field risks losing data when the reply is mapped. I add only methods and static constants, no instance fields, which leaves the mapped shape alone. I also avoid a separate selection object, since it would be a third copy of the same fact.

Reading needs a rule for when the forms disagree. preferredKeys takes the union: the keys in the text first, in their order, then the ShopSK of each flagged entry the text leaves out. I prefer the union because neither form is marked as the authority, and silently forgetting a shop the customer chose is worse than showing one too many. For the example it returns 12, 15 and 20. preferredEntries applies the same rule to the rows and keeps list order.

A caller that cares about the conflict itself can ask preferredFormsAgree. It compares each entry's flag with whether the text names it and returns false at the first difference, so the example gives false because of entry 15. It deliberately ignores keys in the text that have no entry, since there is no flag for them to contradict.

For writing, choosePreferred replaces the whole selection. It builds the text from the given keys and then sets every keyed entry to "1" or "0". I write "0" rather than null because PreferredLoc_Option calls equalsIgnoreCase directly on the flag, and a null there would throw. That "0" is the service's own value for an unpreferred shop is an inference, probably right, and worth checking against a real reply.

changePreferred covers the common tap on one shop. It starts from preferredKeys, adds or removes the given key, and hands the result to choosePreferred. With the example, changePreferred("15", false) leaves the text as "12,20" and the flags as "1", "0" and "1", after which preferredFormsAgree returns true. The space after the comma disappears, because the text is rewritten from trimmed keys; that only happens when one of the two writing methods is called.

Keys that match no entry deserve care. A shop may be missing from the list and still be named in the text. If choosePreferred dropped such keys, toggling one shop would quietly erase another. So they are kept in the text. Starting from "12,99" with only entry 12 present, changePreferred("12", false) gives "99".

The opposite case is an entry without a ShopSK. It cannot be named in the text, so choosePreferred leaves its flag as it is and the agreement check skips it, while preferredEntries still returns it if it is flagged. All key text goes through addKeys, which skips null, trims, and ignores blank parts, so ",12,,12 " reads as the single key 12. An empty selection becomes an empty string, not null, which keeps a later split on the text safe.

One assumption sits underneath this: that the keys in the text are ShopSK values. The flag next to the ShopSK on each row and the comma split make that likely, but it still has to be confirmed before a screen adopts the new methods. Nothing changes for existing screens meanwhile, because the getters and setters remain simple and none of them calls the new code. The comments that say callers must do all of this themselves have to be corrected, though.

Tests should pin the mixed example: the union and its order, the disagreement, and both forms after one removal. They should also cover the unlisted key surviving, the keyless entry keeping its flag, an empty selection giving an empty string and "0" flags, and a response whose list has never been set. Finally, a test should assert that setPreferredLocation and setIsPreferredLocation still leave each other alone, since that is the promise to present callers.

@@ -3,14 +3,22 @@
  * entries and a PreferredLocation string. Both nested classes are inner (non-static), so code that
  * creates them with new needs an enclosing instance, as in response.new ServerMsg(). Every value
  * in the entries, including flags and counts such as IsActive, IsPreferredLocation and OfferCount,
- * is a String, so callers compare or parse text themselves. The getters hand back the stored
+ * is a String, so callers compare or parse text themselves; only the preferred selection, held
+ * both in the flags and in the PreferredLocation string, has methods here that read and change it
+ * as a whole. The getters hand back the stored
  * objects themselves, so a caller changing the returned list changes this response.
  */
 package com.calromex.BestCarService.models;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class PreferredLocation_Response {
+    private static final String KEY_SEPARATOR = ",";
+    private static final String FLAG_PREFERRED = "1";
+    private static final String FLAG_NOT_PREFERRED = "0";
+
     /**
      * The field and its type share the name ServerMsg; in type positions the name means the nested
      * class, while in expressions Java resolves it to this field.
@@ -23,8 +31,9 @@
      */
     private ArrayList<ShopAndBranchList> ShopAndBranchList;
     /**
-     * Kept apart from the entries' IsPreferredLocation flags; nothing here keeps the two in
-     * agreement.
+     * Comma-separated keys, read here as ShopSK values. The plain setters do not keep it in
+     * agreement with the entries' IsPreferredLocation flags; choosePreferred and changePreferred
+     * write both.
      */
     private String PreferredLocation;
 
@@ -40,6 +49,9 @@
         return PreferredLocation;
     }
 
+    /**
+     * Stores the text as given and leaves the entries' flags alone.
+     */
     public void setPreferredLocation(String preferredLocation) {
         PreferredLocation = preferredLocation;
     }
@@ -53,6 +65,112 @@
 
     public void setShopAndBranchList(ArrayList<PreferredLocation_Response.ShopAndBranchList> shopAndBranchList) {
         ShopAndBranchList = shopAndBranchList;
+    }
+
+    /**
+     * Returns the selected keys as a new set: those named in PreferredLocation, in their order,
+     * then the ShopSK of every flagged entry that the text leaves out.
+     */
+    public LinkedHashSet<String> preferredKeys() {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        addKeys(keys, PreferredLocation);
+        for (PreferredLocation_Response.ShopAndBranchList entry : storedEntries()) {
+            if (entry.isFlaggedPreferred()) {
+                addKeys(keys, entry.getShopSK());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns a new list, in list order, of the entries that are flagged or named in the text.
+     */
+    public ArrayList<PreferredLocation_Response.ShopAndBranchList> preferredEntries() {
+        LinkedHashSet<String> keys = preferredKeys();
+        ArrayList<PreferredLocation_Response.ShopAndBranchList> preferred = new ArrayList<>();
+        for (PreferredLocation_Response.ShopAndBranchList entry : storedEntries()) {
+            if (entry.isFlaggedPreferred() || entry.isNamedIn(keys)) {
+                preferred.add(entry);
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Tells whether every entry with a ShopSK is flagged exactly when PreferredLocation names it.
+     * Keys in the text that match no entry are not counted as a disagreement.
+     */
+    public boolean preferredFormsAgree() {
+        LinkedHashSet<String> named = new LinkedHashSet<>();
+        addKeys(named, PreferredLocation);
+        for (PreferredLocation_Response.ShopAndBranchList entry : storedEntries()) {
+            if (entry.hasKey() && entry.isFlaggedPreferred() != entry.isNamedIn(named)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the selection in both forms. Keys that match no entry stay in the text, and entries
+     * without a ShopSK keep their flag, as the text cannot name them.
+     */
+    public void choosePreferred(Collection<String> shopKeys) {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (String shopKey : shopKeys) {
+            addKeys(keys, shopKey);
+        }
+        PreferredLocation = joinKeys(keys);
+        for (PreferredLocation_Response.ShopAndBranchList entry : storedEntries()) {
+            if (entry.hasKey()) {
+                entry.setIsPreferredLocation(entry.isNamedIn(keys) ? FLAG_PREFERRED : FLAG_NOT_PREFERRED);
+            }
+        }
+    }
+
+    /**
+     * Adds one shop to the selection or takes it out, keeping the rest of preferredKeys().
+     */
+    public void changePreferred(String shopKey, boolean preferred) {
+        LinkedHashSet<String> changed = new LinkedHashSet<>();
+        addKeys(changed, shopKey);
+        LinkedHashSet<String> keys = preferredKeys();
+        if (preferred) {
+            keys.addAll(changed);
+        } else {
+            keys.removeAll(changed);
+        }
+        choosePreferred(keys);
+    }
+
+    private ArrayList<PreferredLocation_Response.ShopAndBranchList> storedEntries() {
+        if (ShopAndBranchList == null) {
+            return new ArrayList<>();
+        }
+        return ShopAndBranchList;
+    }
+
+    private static void addKeys(LinkedHashSet<String> keys, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String part : text.split(KEY_SEPARATOR)) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+    }
+
+    private static String joinKeys(LinkedHashSet<String> keys) {
+        StringBuilder text = new StringBuilder();
+        for (String key : keys) {
+            if (text.length() > 0) {
+                text.append(KEY_SEPARATOR);
+            }
+            text.append(key);
+        }
+        return text.toString();
     }
 
 
@@ -108,8 +226,8 @@
         private String UserCreatedName;
         private String ParentShopName;
         /**
-         * Text rather than boolean, so testing for a preferred entry is a string comparison, and
-         * an unset value is null, not false.
+         * Text rather than boolean: "1" marks a preferred entry, which isFlaggedPreferred tests
+         * for, and an unset value is null, not false.
          */
         private String IsPreferredLocation;
         private String RegionSK;
@@ -242,6 +360,21 @@
             IsPreferredLocation = isPreferredLocation;
         }
 
+        /**
+         * Looks at this entry's flag only, not at the PreferredLocation text of the response.
+         */
+        public boolean isFlaggedPreferred() {
+            return FLAG_PREFERRED.equals(IsPreferredLocation);
+        }
+
+        private boolean hasKey() {
+            return ShopSK != null && !ShopSK.trim().isEmpty();
+        }
+
+        private boolean isNamedIn(Collection<String> keys) {
+            return hasKey() && keys.contains(ShopSK.trim());
+        }
+
         public String getRegionSK() {
             return RegionSK;
         }
